Several checks in the pay dialog tests read asynchronous results once, right after a click. The close confirmation, the recharge dialog and the gift exchange dialog are taken as whatever dialog is latest. The rebate notice and the agreement page are read as whatever activity was started. The gift page's refusal toasts are read as the latest toast without clearing older ones, so a toast from an earlier step can satisfy them. Each check should wait for a result that the tapped control actually produced, so a late answer fails the test cleanly and an old one cannot pass it.

The tests drive a dialog whose work mostly happens off the click: server calls, handlers posting back, activities started from result receivers. The file already knows this. `pay` waits until a dialog other than the previous latest one appears. `tap` clears toasts before clicking so that `awaitToast` can only match what the tap produced. The tenpay and operator paths wait on `getNextStartedActivity()` in a loop. Several other checks skip that care and read state once, immediately.

`closeAndExpect` clicks the close control, then takes `ShadowDialog.getLatestDialog()` as the confirmation and clicks its positive button. Right after that it asserts that `answer[0]` equals the expected text. If the confirmation is shown a moment later, the latest dialog is still the pay dialog, and looking up `idPositiveButton` in it gives null. If the answer is delivered through a posted callback, the assertion compares "failed: 操作取消" with null. Nothing clears `answer[0]` before the press, either. So an answer left over from an earlier step with the same text would satisfy the check even if closing reported nothing. The field's own comment says the answer is cleared before a wait, and this helper neither clears it nor waits.

In `cardPaysWithKnownCardAndShowsRebate`, the test waits only for the callback answer and then reads `getNextStartedActivity()` once for the rebate notice. The notice is a separate start and is probably posted independently of the callback. If it has not happened yet, `notice` is null and the rebate activity is built without its extras. The failure then shows up as a wrong text, not as a missing notice. `rechargeWithCardRaisesBalance` reads the agreement intent the same way and would throw a NullPointerException. Right after that, it takes the latest dialog after the confirm click as the recharge dialog. If that dialog opens late, `r` is the pay dialog itself, and the check that `idBeanRow` is GONE runs against the wrong window.

The gift test is the weakest. After the exchange, it taps the grid item twice more and compares `ShadowToast.getTextOfLatestToast()` with the expected refusal. Toasts are never reset on this page, and nothing waits for the tap's toast. For the first of these taps the expected text is "已经兑换过该档位奖品". If the exchange step itself showed a toast with that wording, the check passes even when the second tap shows nothing at all. The same goes for the 500 tier, where any older toast reading "消费未达500元，无法兑换" would do. The exchange dialog is also picked up as the latest dialog without waiting for it.

I want one way to wait for each kind of result, used wherever the tests need it. Three small helpers cover all the cases. The first runs an action and returns the first dialog that differs from the one latest before the action. It uses the same comparison `pay` makes inline, so the close confirmation, the recharge dialog and the exchange dialog all come from it. The second loops on `getNextStartedActivity()` until it is non-null and returns the intent. It replaces the one-shot reads in the rebate and agreement checks. It also replaces the two inline copies of the loop in the tenpay and operator tests, so that all started activities are awaited the same way rather than in two styles. The third taps a grid item for the gift page. Like `tap`, it sleeps 1050 ms for the one-second guard and then resets toasts. After that it performs the item click, waits for the expected toast, and asserts that the same text is the latest toast.

Keeping the latest-toast assertion matters. `awaitToast` only asks whether a toast with that text was shown since the reset. The old check demanded that the text be the latest toast. Doing both keeps the old strictness and adds the freshness that was missing, so no check gets weaker.

In `closeAndExpect`, I clear `answer[0]` after the confirmation is found and before the positive press, then wait for it to become non-null, then assert equality. Clearing it before the close click would also work, because the close click only asks for confirmation. Clearing right before the press ties the answer most closely to the action that should produce it. With this change, a stale answer can no longer pass. If closing reports nothing, the test fails in the wait instead of passing on leftovers. That makes the check stricter.

Take `outsideChannelsUnpaidReportFailure` as an example. The answer starts null after `init`. Under the present lines, if the close report is posted rather than delivered inline, the assertion sees null and fails even though the dialog is correct. Under the new lines, the test waits and then sees "failed: 操作取消". Now take the gift test's second tap, and suppose the submit step left a toast reading "已经兑换过该档位奖品" while the tap is wrongly ignored. Today the latest toast still reads that text and the test passes. With the reset before the tap, no toast with that text exists, and the wait fails.

Some nearby checks I leave alone. The hint text assertion after the exchange dialog closes stays a direct `assertEquals`. Turning it into a wait would be a looser check and is not needed for this problem. The coin test's waits on the callback also stay as they are. Changing how they treat an earlier answer would alter what they accept, and that is a separate question.

A few edge cases are worth checking. The dialog helper compares by identity against whatever was latest before the action, which is the pay dialog in the close and recharge cases. In the gift test it is whatever the fresh activity left, possibly null. Either way, only a dialog opened by the action passes. The lambdas capture `d`, `grid` and `game`, which are effectively final locals or fields. `performClick` and `performItemClick` return booleans, but as expression lambdas they still fit `Runnable`. The grid helper passes the position as the id argument, matching the existing `performItemClick(null, 0, 0)` calls.

Nothing outside the test file calls these private helpers, and no assertion text, amount or server setup changes. What the tests now pin down is the same set of outcomes as before. Each one must come from the step being checked, and a step that does not produce it fails the test instead of passing or throwing later somewhere else.

@@ -125,12 +125,46 @@
 	}
 
 	/**
-	 * Closing asks for confirmation. Pressing the positive button ends the flow, and the callback
-	 * answer must then equal the expected text.
+	 * Runs the action and waits until a dialog other than the one latest before it is shown, so
+	 * that a lookup cannot land on the dialog that was already open.
+	 */
+	private static Dialog awaitNewDialog(Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		TestEnv.await(() -> ShadowDialog.getLatestDialog() != before);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits for the next activity the game has been asked to start and returns its intent. */
+	private Intent awaitStarted() {
+		Intent[] started = new Intent[1];
+		TestEnv.await(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
+	/**
+	 * Taps a grid item once its one-second guard has passed and waits for the toast. Toasts are
+	 * reset first, so a toast left from an earlier step cannot match, and the expected text must
+	 * also be the latest one shown.
+	 */
+	private static void tapItem(GridView grid, int position, String toast) throws InterruptedException {
+		Thread.sleep(1050);
+		ShadowToast.reset();
+		grid.performItemClick(null, position, position);
+		awaitToast(toast);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Closing asks for confirmation, which is waited for as a new dialog. The previous answer is
+	 * dropped before the positive button is pressed, and the answer that this press reports must
+	 * equal the expected text.
 	 */
 	private void closeAndExpect(Dialog d, String expected) {
-		d.findViewById(MessageListDialog.idClose).performClick();
-		ShadowDialog.getLatestDialog().findViewById(MessageListDialog.idPositiveButton).performClick();
+		Dialog confirm = awaitNewDialog(() -> d.findViewById(MessageListDialog.idClose).performClick());
+		answer[0] = null;
+		confirm.findViewById(MessageListDialog.idPositiveButton).performClick();
+		TestEnv.await(() -> answer[0] != null);
 		assertEquals(expected, answer[0]);
 	}
 
@@ -170,11 +204,10 @@
 		awaitToast("支付取消");
 		d.findViewById(MessageListDialog.idTenPayRow).performClick();
 		tap(d, MessageListDialog.idPayButton);
-		Intent[] web = new Intent[1];
-		TestEnv.await(() -> (web[0] = shadowOf(game).getNextStartedActivity()) != null);
-		assertTrue(web[0].getStringExtra("url").contains("/tenpay?trade_id="));
-		Thread.sleep(1050);
-		Robolectric.buildActivity(WebViewActivity.class, web[0]).setup().get().finish();
+		Intent web = awaitStarted();
+		assertTrue(web.getStringExtra("url").contains("/tenpay?trade_id="));
+		Thread.sleep(1050);
+		Robolectric.buildActivity(WebViewActivity.class, web).setup().get().finish();
 		awaitToast("支付取消");
 		closeAndExpect(d, "failed: 操作取消");
 	}
@@ -194,7 +227,7 @@
 		tap(d, MessageListDialog.idPayButton);
 		TestEnv.await(() -> answer[0] != null);
 		assertEquals("支付成功", ((TokenBean) answer[0]).getToken());
-		Intent notice = shadowOf(game).getNextStartedActivity();
+		Intent notice = awaitStarted();
 		YKRebateActivity rebate = Robolectric.buildActivity(YKRebateActivity.class, notice).setup().get();
 		assertEquals("本次支付返还 100", ((TextView) rebate.findViewById(MessageListDialog.idRebateMsg)).getText().toString());
 	}
@@ -243,10 +276,9 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(MessageListDialog.idBalanceRow).performClick();
 		tap(d, MessageListDialog.idPayButton);
-		Intent[] started = new Intent[1];
-		TestEnv.await(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
-		Thread.sleep(1050);
-		CTResultActivity ct = Robolectric.buildActivity(CTResultActivity.class, started[0]).create().get();
+		Intent started = awaitStarted();
+		Thread.sleep(1050);
+		CTResultActivity ct = Robolectric.buildActivity(CTResultActivity.class, started).create().get();
 		assertTrue(ct.isFinishing());
 		awaitToast("支付取消");
 		closeAndExpect(d, "failed: 操作取消");
@@ -258,7 +290,7 @@
 		d.findViewById(MessageListDialog.idBeanRow).performClick();
 		d.findViewById(MessageListDialog.idDetailButton).performClick();
 		d.findViewById(MessageListDialog.agreementButtonId).performClick();
-		String agreement = shadowOf(game).getNextStartedActivity().getStringExtra("url");
+		String agreement = awaitStarted().getStringExtra("url");
 		// The yk.server system property holds the server's base url, so the agreement page must be
 		// served by that same server.
 		assertEquals(System.getProperty("yk.server") + "/inpouragreement.html", agreement);
@@ -266,8 +298,7 @@
 		// Choosing 10 and confirming opens a recharge dialog with no coin row. Paying there with a
 		// second card worth 1000 must bring the balance to 1000.
 		d.findViewById(MessageListDialog.amount10ButtonId).performClick();
-		d.findViewById(MessageListDialog.confirmButtonId).performClick();
-		Dialog r = ShadowDialog.getLatestDialog();
+		Dialog r = awaitNewDialog(() -> d.findViewById(MessageListDialog.confirmButtonId).performClick());
 		assertEquals(View.GONE, r.findViewById(MessageListDialog.idBeanRow).getVisibility());
 		enterCard(r, CARD.replace('1', '2'), CARD_PWD);
 		// The card is registered before the pay tap, because the tap is the point at which the
@@ -293,21 +324,16 @@
 		GridView grid = (GridView) a.findViewById(MessageListDialog.consumeGridId);
 		TestEnv.await(() -> grid.getAdapter() != null);
 		Thread.sleep(1050);
-		grid.performItemClick(null, 0, 0);
-		Dialog ex = ShadowDialog.getLatestDialog();
+		Dialog ex = awaitNewDialog(() -> grid.performItemClick(null, 0, 0));
 		((TextView) ex.findViewById(MessageListDialog.accountEdit)).setText("张三");
 		((TextView) ex.findViewById(MessageListDialog.phoneEdit)).setText("13900000000");
 		ex.findViewById(MessageListDialog.submitButton).performClick();
 		TestEnv.await(() -> !ex.isShowing());
 		assertEquals("已经兑换过该档位奖品", ((TextView) a.findViewById(MessageListDialog.consumeHintTextId)).getText().toString());
-		Thread.sleep(1050);
-		grid.performItemClick(null, 0, 0);
-		assertEquals("已经兑换过该档位奖品", ShadowToast.getTextOfLatestToast());
+		tapItem(grid, 0, "已经兑换过该档位奖品");
 		((android.widget.Gallery) a.findViewById(MessageListDialog.consumeGalleryId)).performItemClick(null, 1, 1);
 		TestEnv.await(() -> "500可以兑换的宝贝".equals(((TextView) a.findViewById(MessageListDialog.consumeHintTextId)).getText().toString()));
-		Thread.sleep(1050);
-		grid.performItemClick(null, 0, 0);
-		assertEquals("消费未达500元，无法兑换", ShadowToast.getTextOfLatestToast());
+		tapItem(grid, 0, "消费未达500元，无法兑换");
 	}
 
 	/**
